The bone-classification logic in the device renderer is written as repeated code rather than data. The six attachment slots each get their own near-identical call chained with `||`. The two hand-bone names are compared inline as string literals. Hand-bone visibility is set in one branch and every other bone's in another. Adding or renaming an attachment slot means editing control flow, and the set of bones the renderer treats specially is hard to see at a glance. The classification should be expressed once, in one readable place, without changing which bones are drawn, hidden or replaced by the arm.

Today `renderRecursively` classifies every bone by name in two ways. It first checks whether the name equals "Lefthand" or "Righthand" with two inline `equals` calls. If so, it draws the player's arm on the first pass and hides the bone. Otherwise it sets the bone hidden according to `shouldHideOptionalVariant`. That method is a chain of six `hideNonZeroVariant` calls, one per slot prefix: "Scope", "Magazine", "Barrel", "Stock", "Grip" and "AmmoType". It returns true if any of them does.

Nothing here is wrong in behaviour, but the shape is awkward. The knowledge of which bones are special is spread over string literals in two methods. The six-way chain repeats the same call with only the prefix changing, so a new slot means copying another line and keeping the `||` and the closing semicolon right. The visibility decision is also split across an if/else, even though both branches end in the same `bone.setHidden(...)` call. The only real difference is that hand bones are always hidden.

I want the names to live in two constants at the top of the class. A `Set` holds the hand bones, since only membership matters. A `List` holds the variant prefixes, since the chain is evaluated in order and a list keeps that order readable, even though the result does not depend on it. `shouldHideOptionalVariant` then loops over the list and returns true on the first prefix for which `hideNonZeroVariant` says hide. That matches the short-circuiting `||` chain exactly. `hideNonZeroVariant` itself stays as it is, because its parsing rules (empty suffix shown, non-numeric suffix shown, leading zeros and signs parsed) are what the example comments describe.

I considered folding the prefix loop into `hideNonZeroVariant` and dropping the helper entirely. That would mix two concerns: which slots exist, and how one name is matched against one slot. The helper is already small and well commented, so I keep it. I also considered a regular expression built from the prefixes. It would change the parsing semantics around signs and leading zeros, which `Integer.parseInt` currently defines, so I avoid it.

For `renderRecursively`, the branch collapses into two steps. If the bone is a hand bone and this is not a re-render pass, call `GeneratedArmRenderer.renderArm` with the same arguments as now. Then set `bone.setHidden(handBone || shouldHideOptionalVariant(name))`. For a hand bone this yields true, as before. For every other bone it yields exactly what the else branch yields today. The arm is still drawn before the bone is marked hidden, so the order of those two calls is unchanged in case the arm renderer looks at the bone. `super.renderRecursively` follows as before. The comments need rewording. The "once per frame" note moves to the combined condition. The note about recomputing visibility on every pass now covers hand bones too, which is true, since they are set hidden on every pass. The note about keeping GeckoLib from drawing cubes where the arm stands in stays attached to the hiding.

Two examples show the equivalence. Take a bone named "Scope2" on a first pass. Today it is not a hand bone, so the else branch runs. `hideNonZeroVariant("Scope2", "Scope")` parses "2", which is not 0, so it returns true and the bone is hidden. Under the new code, `HAND_BONES.contains("Scope2")` is false, so no arm is drawn. The loop reaches "Scope" first and returns true, so `setHidden(false || true)` hides it. Now take "Righthand" on a re-render pass. Today `handBone` is true, the inner `!isReRender` check skips the arm, and `setHidden(true)` runs. Under the new code, `handBone && !isReRender` is false, so no arm is drawn, and `setHidden(true || ...)` short-circuits to true.

A few edge cases are worth checking. "ScopeX" matches the "Scope" prefix, but its suffix fails to parse, so that prefix gives false. No other prefix matches it, so the loop ends and returns false, same as the chain. A bare "Grip" has an empty suffix and stays visible. The hand-bone names start with none of the prefixes, but that no longer matters because the `||` short-circuits before the variant check. The prefixes do not overlap each other, so stopping at the first match cannot hide a bone the chain would have shown.

The file already relies on a modern Java level (it uses pattern-matching `instanceof`), so `Set.of` and `List.of` are available. Both give immutable collections, which suits constants that should never change at runtime. They need `java.util.List` and `java.util.Set` imports, which I add as their own group above the existing ones.

Nothing public changes. The constructor that `GeoDeviceItem` calls is untouched, as are the overridden method signatures. Both constants and the helper stay private, so no other file can depend on them.

A test should pin the classification table rather than the rendering. For each prefix, "<prefix>", "<prefix>0" and "<prefix>00" stay shown, while "<prefix>1" and "<prefix>-1" are hidden. "ScopeX" and an unrelated name such as "Body" stay shown. If the helpers can be reached, it should also check that hand bones always end up hidden on both first and re-render passes, and that the arm renderer is invoked only when `isReRender` is false.

@@ -7,6 +7,9 @@
  * drawing the arm.
  */
 package ru.zalsanor.gecko.client;
+
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,6 +28,11 @@
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 public final class GeoDeviceRenderer extends GeoItemRenderer<GeoDeviceItem> {
+    // Bones replaced by the player's own arm model.
+    private static final Set<String> HAND_BONES = Set.of("Lefthand", "Righthand");
+    // Attachment slots whose numbered variants other than 0 are hidden.
+    private static final List<String> VARIANT_PREFIXES = List.of("Scope", "Magazine", "Barrel", "Stock", "Grip", "AmmoType");
+
     public GeoDeviceRenderer() {
         super(new GeoDeviceModel());
         this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
@@ -62,33 +70,28 @@
     @Override
     public void renderRecursively(PoseStack poseStack, GeoDeviceItem animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         String name = bone.getName();
-        // Hand bones are replaced by the player's own arm model.
-        boolean handBone = "Lefthand".equals(name) || "Righthand".equals(name);
-        if (handBone) {
-            // Only the first pass draws the arm; re-render passes skip it so the arm is drawn once
-            // per frame.
-            if (!isReRender) {
-                GeneratedArmRenderer.renderArm(net.minecraft.client.Minecraft.m_91087_().f_91074_, this.renderPerspective, poseStack, name, bone, bufferSource, renderType, packedLight);
-            }
-            // Hiding the bone keeps GeckoLib from drawing its own cubes where the arm stands in.
-            bone.setHidden(true);
-        } else {
-            // Visibility is recomputed on every pass from the bone name alone, so no earlier
-            // hidden state carries over.
-            bone.setHidden(shouldHideOptionalVariant(name));
+        boolean handBone = HAND_BONES.contains(name);
+        // Only the first pass draws the arm; re-render passes skip it so the arm is drawn once per
+        // frame.
+        if (handBone && !isReRender) {
+            GeneratedArmRenderer.renderArm(net.minecraft.client.Minecraft.m_91087_().f_91074_, this.renderPerspective, poseStack, name, bone, bufferSource, renderType, packedLight);
         }
+        // Visibility is recomputed on every pass from the bone name alone, so no earlier hidden
+        // state carries over. Hand bones are always hidden, which keeps GeckoLib from drawing its
+        // own cubes where the arm stands in.
+        bone.setHidden(handBone || shouldHideOptionalVariant(name));
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     private static boolean shouldHideOptionalVariant(String boneName) {
         // For example, Scope and Scope0 stay visible, Scope2 is hidden, and ScopeX is kept because
         // its suffix is not a number.
-        return hideNonZeroVariant(boneName, "Scope")
-                || hideNonZeroVariant(boneName, "Magazine")
-                || hideNonZeroVariant(boneName, "Barrel")
-                || hideNonZeroVariant(boneName, "Stock")
-                || hideNonZeroVariant(boneName, "Grip")
-                || hideNonZeroVariant(boneName, "AmmoType");
+        for (String prefix : VARIANT_PREFIXES) {
+            if (hideNonZeroVariant(boneName, prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Hides bones named prefix followed by a non-zero number; variant 0 stays visible.
